Simplify the control flow in the two Android Keystore methods. generateKeyIfMissing tracks its answer in a flag that is set to false twice before being returned after the lock, and createKeystoreCipher starts from a null result and buries its encryption self-test among the construction steps. Both are harder to follow than what they do, which matters in code that creates and vets keys. Each method should read directly as its few steps, with the self-test standing apart from construction. Results, exceptions, message text, ordering and locking must all stay as they are.

generateKeyIfMissing answers one yes-or-no question, yet it carries the answer in a local called generated. That local starts as false, becomes true when the alias is absent, and is assigned false again in the else branch, where it already holds false. The value is only returned once the synchronized block has closed. To be sure of the result I have to follow a variable through three assignments, although only two outcomes exist and each is settled on the spot.

createKeystoreCipher has a similar shape. keystoreAead is initialised to null outside the try, assigned inside the lock, and returned after the catch. The null can never reach a caller, because every path that leaves the try early does so by throwing, but a reader has to prove that first. Between construction and return sits the self-test: random bytes, empty associated data, a nested encrypt and decrypt on one long line, a boolean used exactly once, and a long error message. Construction is two statements, and they get lost beside the check.

For the first method I turn the condition round and return where the answer is known. If containsAlias says the alias exists, the method returns false; otherwise it calls KeystoreKeyGenerator.generate and returns true. Both returns sit inside the synchronized block, and Java releases the monitor on a return just as it does on falling out of the block, so the lookup and the generation are still covered by a single hold of LOCK. If generate throws, the exception leaves the method as it does today, and true is never returned for a key that was not made.

For the second method I move the self-test into a private helper, checkRoundTrip, and call it while the lock is still held. The construction variable becomes a local of the synchronized block and is returned from there, so the null disappears. I could take the helper call outside the lock to shorten the hold, but that would let key creation run between construction and the test, which is a change of behaviour and not a simplification. I considered pulling the keystore opening in generateKeyIfMissing into a helper too. The cipher method does not open a KeyStore itself, so that would add a method with a single caller for little gain, and I leave it.

Exceptions need the most care. The catch in createKeystoreCipher wraps an IOException in a GeneralSecurityException, and that exception may come from the constructor or from the encrypt and decrypt calls. I have the helper declare both GeneralSecurityException and IOException, so whichever call is the source, it still lands in the same catch and is wrapped the same way. The mismatch case keeps throwing KeyStoreException with the same text. The one trace of the move is an extra stack frame when the self-test fails, which no caller should depend on.

Take an alias that is absent. Today generated goes from false to true and the method returns true; with the new flow containsAlias gives false, the key is generated and the method returns true. Call again with the same URI: today the else branch stores false over false and that is returned, whereas the new flow returns false at once without reaching the generator. For the cipher, if the 10 random bytes come back from decrypt unchanged, the AEAD is returned both ways; if even one byte differs, Arrays.equals gives false and the KeyStoreException is thrown both ways.

A test should pin exactly those outcomes: true then false for two successive calls on a fresh alias, and a usable AEAD from createKeystoreCipher once the key exists. Both probably need a device or emulator, since they depend on the platform keystore. The mismatch branch is harder to provoke, because the AEAD is built inside the method, so I check that one by reading: same comparison, same exception type, same message. Both public signatures stay as they are, so callers need no change.

@@ -20,7 +20,6 @@
      * an IOException from loading the keystore is rethrown as GeneralSecurityException.
      */
     public static boolean generateKeyIfMissing(String string) throws GeneralSecurityException {
-        boolean generated = false;
         synchronized (LOCK) {
             String keyName = KeyValidators.stripKeyUriPrefix(string);
             KeyStore keyStore;
@@ -30,34 +29,37 @@
             } catch (IOException e) {
                 throw new GeneralSecurityException((Throwable) e);
             }
-            if (!keyStore.containsAlias(keyName)) {
-                KeystoreKeyGenerator.generate(keyName);
-                generated = true;
-            } else {
-                generated = false;
+            if (keyStore.containsAlias(keyName)) {
+                return false;
             }
+            KeystoreKeyGenerator.generate(keyName);
+            return true;
         }
-        return generated;
     }
 
     public static KeystoreAead createKeystoreCipher(String string) throws GeneralSecurityException {
-        KeystoreAead keystoreAead = null;
         try {
             synchronized (LOCK) {
                 String keyUri = KeyValidators.stripKeyUriPrefix(string);
-                keystoreAead = new KeystoreAead(keyUri);
-                // Self-test: 10 random bytes with empty associated data must decrypt back to the
-                // same bytes, otherwise a KeyStoreException rejects the keystore.
-                byte[] plaintext = RandomBytes.generate(10);
-                byte[] associatedData = new byte[0];
-                boolean arrayEquals = Arrays.equals(plaintext, keystoreAead.decrypt(keystoreAead.encrypt(plaintext, associatedData), associatedData));
-                if (!arrayEquals) {
-                    throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
-                }
+                KeystoreAead keystoreAead = new KeystoreAead(keyUri);
+                checkRoundTrip(keystoreAead);
+                return keystoreAead;
             }
         } catch (IOException e) {
             throw new GeneralSecurityException((Throwable) e);
         }
-        return keystoreAead;
+    }
+
+    /**
+     * Self-test: 10 random bytes with empty associated data must decrypt back to the same bytes,
+     * otherwise a KeyStoreException rejects the keystore. The caller must hold LOCK.
+     */
+    private static void checkRoundTrip(KeystoreAead keystoreAead) throws GeneralSecurityException, IOException {
+        byte[] plaintext = RandomBytes.generate(10);
+        byte[] associatedData = new byte[0];
+        byte[] decrypted = keystoreAead.decrypt(keystoreAead.encrypt(plaintext, associatedData), associatedData);
+        if (!Arrays.equals(plaintext, decrypted)) {
+            throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+        }
     }
 }
